The configuration path of the port wizard decides which steps to show through a hand-indexed loop over the selected ports, a vaguely named flag, and two identical copies of the code that adds the FC parameters step. Make this method easy to read, with the FC step stated only once, so the two paths cannot drift apart. Step order, step titles and the E_Port restriction must stay exactly as they are.

After setting the road map ratio and the default dialog size, setConfigurationWizardStep does two things: it checks whether any selected port is on Xenon, and it assembles the steps accordingly. The check assigns the selected ports to a raw ArrayList local, declares a counter and a Port variable ahead of the loop, and then fetches and casts by index. None of that serves the question being asked, since the index is used only to reach the element. The flag that carries the answer is called found, which says nothing about what was found once the reader reaches the branch below.

The branch itself is the bigger weakness. Both arms contain the same test for the "FC" protocol and the same FcParameterInputStep construction with the same two texts. The only real difference is that the non-Xenon arm first adds the configuration port parameter step. Somebody changing the FC step has to notice the second copy, and a reader has to compare the arms to learn that they agree.

I iterate directly over info.getSelectedPorts() and cast each element to Port where it is tested. I keep the loop variable as Object because the present code already needs a cast from a raw list, and this way I assume nothing new about what the getter declares. The flag becomes onXenon. The port parameter step then depends on the negated flag alone, and the FC step follows once, unconditionally with respect to Xenon. I considered moving the check into a helper method, but the loop also sets the allowed port type on the model, so a helper would either hide that side effect or separate it from the check. Keeping the loop in place is plainer. With the ArrayList local gone, its import should have no further purpose, so it goes too; a compile confirms that.

Take two selected ports, the first not on Xenon and the second on it, with protocol "FC". Today the loop passes index 0, stops at index 1, sets "E_Port", and the method adds the FC, confirmation and report steps. The new form visits the same two ports, sets the same type, skips the port parameter step and adds the same three. For a single port that is not on Xenon, also with "FC", both forms give port parameters, FC parameters, confirmation and report, in that order. If the protocol is something else, the FC step is absent in both.

An empty selection leaves the flag false and so still gets the port parameter step, and the break still ends the scan at the first Xenon port. The protocol is still read after the port parameter step has been created, so the order of calls holds. Callers invoke the method without arguments and need no change. A test should pin the step sequence for the four combinations of Xenon or not and FC or not, plus the allowed port type being set only in the Xenon cases.

@@ -15,7 +15,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.util.ArrayList;
 
 public class PortWizardDlg extends WizardDlg
 {
@@ -192,38 +191,26 @@
 		 * If any selected port is on Xenon, the allowed port type is E_Port
 		 * and the port parameter step is skipped.
 		 */
-		ArrayList tmpPorts = info.getSelectedPorts();
-		boolean found = false;
-		int i=0;
-		Port portTmp = null;
-		for(i=0;i<tmpPorts.size();i++)
-		{
-			portTmp = (Port)tmpPorts.get(i);
+		boolean onXenon = false;
+		for(Object selectedPort : info.getSelectedPorts())
+		{
 			// The first port on Xenon is enough; the loop stops, and the port parameter step is
 			// left out.
-			if(portTmp.isOnXenon())
+			if(((Port)selectedPort).isOnXenon())
 			{
 				info.setStrAllowedPortType("E_Port");
-				found = true;
+				onXenon = true;
 				break;
 			}
 		}
-		if(found)
-		{
-			if("FC".equalsIgnoreCase(info.getSelectedPortProtocol()))
-			{
-				super.addStep(new FcParameterInputStep("Specify FC Parameters",
-							"Specify FC Parameters", info));
-			}
-		}
-		else
+		if(!onXenon)
 		{
 			super.addStep(PortWizardStepFactory.createConfigurationPortParameterStep(this,info));
-			if("FC".equalsIgnoreCase(info.getSelectedPortProtocol()))
-			{
-				super.addStep(new FcParameterInputStep("Specify FC Parameters",
-							"Specify FC Parameters", info));
-			}
+		}
+		if("FC".equalsIgnoreCase(info.getSelectedPortProtocol()))
+		{
+			super.addStep(new FcParameterInputStep("Specify FC Parameters",
+						"Specify FC Parameters", info));
 		}
 		super.addStep(PortWizardStepFactory.createConfirmationStep(this));
 		addReportStep();
